The phone script goes wrong without a word. A line with a tab or leading space, or with no valid second, is never played. A typo such as "tap fxi" taps PAIR HELP, and a device or phone name with a space is cut at the space, so its next word is taken for the address. The printed screen then describes a phone nobody scripted.

Names with spaces should work, and spacing should not matter. Blank lines, # notes and lines due after the run stay unplayed. Any other line not in a documented form, extra words included, should stop the start before the app launches, naming its line number. Commands run directly from tests should be held to the same forms. Cover this with tests.

The start reads the script as raw strings and, for each second of the run, keeps the lines whose text before the first space equals that second written as a plain number. Everything else falls through the filter. That is right for a blank line or a line that begins with #, but the same filter also swallows lines the author meant to be played, and nothing is said about it.

Take a line made of 3, a tab, and "tap fix". The text before the first space is "3", the tab and "tap", which equals no second, so the tap never happens. An indented line has an empty string before its first space and goes the same way. "03 tap fix" is lost because "03" is not "3", and "1.5 tap fix" because no second is ever written like that. In each case the start still prints a screen and writes a picture, and they look like the result of the script.

The second weakness is in how a command is taken apart. It is split on whitespace, the second word becomes the name and the third the address. For "phone My Phone AA:BB:CC:DD:EE:FF" the name becomes "My" and the address handed to the adapter is "Phone". For "bond My Buds AA:BB:CC:DD:EE:FF" the device is asked for with the address "Buds", which Android probably rejects, but with a complaint about an address the author never wrote. Phones and earbuds often carry names with spaces, so the script cannot describe quite ordinary devices.

The third is the tap command. It compares its argument with "fix" and treats anything else as PAIR HELP, so "tap fxi" presses the other button. That is worse than doing nothing, because the log then shows a real flow that was never asked for. The on and off commands probably lean on the same two-way comparison, so I want the argument settled before any branch looks at it, not repaired branch by branch.

All three share one cause: nothing ever compares a line with the forms that the comment on the start documents. So I take a command apart in one place and hold it to its form there. A small table gives each verb its form: a name and address, a choice such as on|off or fix|pair, or nothing at all. A command that does not fit fails with the form it should have had. An unknown verb keeps the message it has today, and the failure stays an IllegalStateException, as error already throws.

For names, the address is what makes spaces possible. It is always the last word and never contains a space, so I take the last word as the address and everything between the verb and it as the name. Quoting names would also work, but it adds syntax to every script and is easy to forget, while this rule leaves today's single-word names exactly as they are. Spacing inside the name is kept, since it is part of what the device calls itself.

The address is checked as six pairs of hexadecimal digits joined by colons, in either case of letter. I accept small letters on purpose: the adapter is given whatever address the script holds for the phone, and I have no reason to narrow that here. A device address in small letters goes on to Android's own check as it does now. What the pattern catches is the missing or truncated address, where "connect QCOM-BTD" today runs off the end of the word list with an index error.

Reading the script becomes a step of its own that runs before the activity is built. Each line is trimmed and split once on whitespace into its second and its command. Blank lines and # notes are dropped deliberately, because scripts may well hold them and they are skipped today. A second that is no whole number, or is negative, is refused. Any refusal carries the line number, counted from 1 over the whole file with notes included, so it matches what an editor shows.

Doing this up front matters because the run takes real time: the loop pumps one second after another. An unknown command at second 40 is only found today once the run has got that far. With the whole script read first, "4 tap fxi" on the second line stops the start at once with: phone script line 2: phone command should read "tap fix|pair": tap fxi. The tabbed line from before is played at second 3, and "03" counts as 3 as well.

One kind of unplayed line I leave alone. With the default of 5 seconds the loop covers seconds 0 to 4, so a line at second 10 is not reached. Refusing it would break the reasonable habit of playing only the beginning of a longer script by lowering the seconds. Such a line still has to be well formed, because reading happens before the length matters, and I write the rule into the comment so that it is no surprise. Lines due in the same second keep their file order.

Other tests drive the phone directly with strings such as "connect QCOM-BTD 00:11:22:33:44:55", "tap fix", "relay off" and "grant". The string version of run therefore stays and simply parses before handing on to a version that takes the parsed command. All of those strings fit the documented forms, so they reach the same branches with the same name, address or choice. Going through the same parser also means that a typo in a test fails there, not by quietly pressing the other button.

The stricter side has one effect to be aware of: extra words are now refused. "grant all" runs as "grant" today, because the words after the verb are never looked at there, and "tap fix now" taps FIX IT. Neither form is documented, and letting them through would keep the habit of ignoring part of a line that causes this trouble. The final else in the branch list stays as a guard, in case a verb is ever given a form but no branch.

The tests can be plain JUnit, because reading a script needs no activity and no Bluetooth. One pins the seconds and commands from a script with a note, a blank line, a tab, a doubled space and a leading zero. One goes through all five commands that take a name and checks that "My Ear Buds" survives whole beside its address. One feeds in a set of bad lines, each placed second behind a good one, and requires an IllegalStateException that mentions line 2.

That last set should cover each way a line can fail: no second, a negative or fractional one, a second with no command, an unknown verb, a misspelt or missing choice, a choice in capitals, extra words, a missing address and a short one. I do not pin the full wording of the messages, only the type and the line number, since those are what an author needs in order to find the mistake. I keep these tests next to the reader, because the forms, the comment describing them and the checks ought to change together.

@@ -16,6 +16,8 @@
 import android.widget.TextView
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +31,9 @@
 /**
  * The start: launches the real MainActivity under Robolectric as Android launches it, plays the
  * phone script named by -Dphone for -Dseconds of app time, then prints the screen and writes a
- * screenshot to -Dscreenshot (target/screen.png). Script lines are "SECOND COMMAND [ARGS]":
+ * screenshot to -Dscreenshot (target/screen.png). Blank lines and # notes in the script are skipped,
+ * and lines due at or after -Dseconds are not played. A line that fits no form below stops the start
+ * before the app launches. A NAME may have spaces. Script lines are "SECOND COMMAND [ARGS]":
  *   phone NAME ADDRESS      this phone's own Bluetooth name and address
  *   adapter on|off          switch Bluetooth, broadcasting the state change
  *   grant                   allow the Bluetooth permissions the app asks for
@@ -48,11 +52,11 @@
 class Start {
     @Test
     fun start() {
-        val script = System.getProperty("phone")?.let { File(it).readLines() } ?: emptyList()
+        val script = readScript(System.getProperty("phone")?.let { File(it).readLines() } ?: emptyList())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val phone = Phone(activity)
         for (second in 0 until System.getProperty("seconds", "5").toInt()) {
-            script.filter { it.substringBefore(' ') == "$second" }.forEach { phone.run(it.substringAfter(' ')) }
+            script.filter { it.second == second }.forEach { phone.run(it.command) }
             pump(1)
         }
         println(screen(activity))
@@ -88,6 +92,87 @@
 
 fun logOf(a: MainActivity) = a.findViewById<TextView>(R.id.logView).text.toString()
 
+private const val NAMED = "NAME ADDRESS"
+private val ADDRESS = Regex("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}")
+
+/** What follows each command: a name and address, one of the choices, or nothing. */
+private val FORMS = mapOf(
+    "phone" to NAMED,
+    "adapter" to "on|off",
+    "grant" to "",
+    "install" to "",
+    "relay" to "on|off",
+    "bond" to NAMED,
+    "connect" to NAMED,
+    "disconnect" to NAMED,
+    "found" to NAMED,
+    "scan-done" to "",
+    "tap" to "fix|pair",
+)
+
+/** A command taken apart and held to its form. The address is the last word, so the name may have spaces. */
+class PhoneCommand(text: String) {
+    val verb = text.trim().takeWhile { !it.isWhitespace() }
+    private val form = FORMS[verb] ?: error("unknown phone command: $text")
+    private val rest = text.trim().removePrefix(verb).trim()
+    val address = if (form == NAMED) rest.takeLastWhile { !it.isWhitespace() } else ""
+
+    /** The name or the choice, empty for a command that takes neither. */
+    val arg = rest.removeSuffix(address).trim()
+
+    init {
+        val fits = if (form == NAMED) arg.isNotEmpty() && ADDRESS.matches(address) else arg in form.split("|")
+        check(fits) { "phone command should read \"" + "$verb $form".trim() + "\": $text" }
+    }
+}
+
+/** A line of the phone script: the second it is due and the command to run then. */
+class ScriptLine(val second: Int, val command: PhoneCommand)
+
+/** Reads the whole script before any of it is played; a line that cannot be played is refused by its number. */
+fun readScript(lines: List<String>): List<ScriptLine> = lines.withIndex()
+    .filter { (_, line) -> line.isNotBlank() && !line.trim().startsWith("#") }
+    .map { (index, line) ->
+        val (time, command) = line.trim().split(Regex("\\s+"), limit = 2) + ""
+        val second = time.toIntOrNull()?.takeIf { it >= 0 }
+            ?: error("phone script line ${index + 1}: no second to play it at: $line")
+        try {
+            ScriptLine(second, PhoneCommand(command))
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("phone script line ${index + 1}: ${e.message}", e)
+        }
+    }
+
+/** The script reader: what it takes apart, what it skips and what it refuses. */
+class PhoneScriptTest {
+    @Test
+    fun readsLinesAndSkipsNotes() {
+        val script = readScript(listOf("# a note", "", "0 grant", "  2\ttap  fix", "03 adapter on"))
+        assertEquals(listOf(0, 2, 3), script.map { it.second })
+        assertEquals(listOf("grant", "tap", "adapter"), script.map { it.command.verb })
+        assertEquals(listOf("", "fix", "on"), script.map { it.command.arg })
+    }
+
+    @Test
+    fun keepsSpacesInNames() {
+        for (verb in listOf("phone", "bond", "connect", "disconnect", "found")) {
+            val command = PhoneCommand("$verb My Ear Buds AA:BB:CC:DD:EE:FF")
+            assertEquals("My Ear Buds", command.arg)
+            assertEquals("AA:BB:CC:DD:EE:FF", command.address)
+        }
+    }
+
+    @Test
+    fun refusesLinesItCannotPlay() {
+        val bad = listOf("tap fix", "-1 tap fix", "1.5 tap fix", "4", "4 reboot", "4 tap fxi", "4 adapter",
+            "4 relay ON", "4 grant all", "4 tap fix now", "4 bond Buds", "4 phone Mine AA:BB")
+        for (line in bad) {
+            val refusal = runCatching { readScript(listOf("0 grant", line)) }.exceptionOrNull()
+            assertTrue("$line: $refusal", refusal is IllegalStateException && "line 2:" in refusal.message.orEmpty())
+        }
+    }
+}
+
 /** The phone around the app, changed as Android changes it and announced by its broadcasts. */
 class Phone(private val activity: MainActivity) {
     private val context: Application = RuntimeEnvironment.getApplication()
@@ -100,13 +185,16 @@
         devices.getOrPut(address) { ShadowBluetoothDevice.newInstance(address).also { shadowOf(it).setName(name) } }
 
     fun run(command: String) {
-        val words = command.trim().split(Regex("\\s+"))
-        val arg = words.getOrElse(1) { "" }
-        val device by lazy { device(arg, words[2]) }
-        when (words[0]) {
+        run(PhoneCommand(command))
+    }
+
+    fun run(command: PhoneCommand) {
+        val arg = command.arg
+        val device by lazy { device(arg, command.address) }
+        when (command.verb) {
             "phone" -> {
                 adapter.setName(arg)
-                shadowOf(adapter).setAddress(words[2])
+                shadowOf(adapter).setAddress(command.address)
             }
             "adapter" -> {
                 val states = listOf(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_ON)
@@ -138,14 +226,15 @@
                     .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED))
             }
             "connect", "disconnect" -> {
-                shadowOf(device).setConnected(words[0] == "connect")
-                val action = if (words[0] == "connect") BluetoothDevice.ACTION_ACL_CONNECTED else BluetoothDevice.ACTION_ACL_DISCONNECTED
+                val up = command.verb == "connect"
+                shadowOf(device).setConnected(up)
+                val action = if (up) BluetoothDevice.ACTION_ACL_CONNECTED else BluetoothDevice.ACTION_ACL_DISCONNECTED
                 send(Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
             }
             "found" -> send(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
             "scan-done" -> send(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
             "tap" -> (if (arg == "fix") activity.fixItButton else activity.pairHelpButton).performClick()
-            else -> error("unknown phone command: $command")
+            else -> error("unknown phone command: ${command.verb}")
         }
     }
 
